In the dust times dialog, every report from the wheel and every tap in the list rewrites the checked state of all entries and redraws the whole list, even when the reported value is already the checked one. Repeating the current choice should cost no list refresh, so the wheel stays smooth. The checked row and what the select listener receives must stay as they are.

Both selection handlers carry the same loop. It clears the flag on every bean in items, sets it again on the one whose index equals position, and then calls notifyDataSetChanged unconditionally. That call makes the ListView lay out and rebind its visible rows, which is far more work than the few flag writes. The wheel handler is the path that matters most, because the wheel probably reports each time it settles, including when it settles back on the label it started from. In that case the whole refresh produces exactly the rows that were already on screen.

The cause is that the dialog does not remember which row is checked, so it cannot tell a real move from a repeat. selectedIndex looks like the natural place for that, but it does not fit: when dustTimes matches no bean it keeps its initial 0, although no row is checked. If I compared against it, a wheel report of position 0 would look like a repeat and row 0 would never get its mark. I therefore want a separate index that is -1 while nothing is checked and is filled in where the constructor marks the matching bean. Reading the flag back from the beans would mean another scan on each event, and a single index answers the question directly.

With that index, one shared helper can serve both handlers. It returns early when the target row is already checked. Otherwise it unchecks the old row, checks the new one and refreshes the adapter once. Take a dialog opened with 90, where index 2 is checked. If the wheel reports 2, the present code clears every flag, sets bean 2 again and redraws. The new code touches no bean and skips the redraw. If the wheel then reports 1, bean 2 is cleared, bean 1 is set and there is one redraw, which leaves the same rows checked as today.

Positions outside the list need care. Today a wheel position past the last item leaves every row unchecked, and the comment on that handler says so. I map any such position to -1, so the old mark is cleared and a second out-of-range report counts as a repeat. The list and the wheel must share the index, since a tap on one row followed by a wheel report for another has to clear the tapped row.

Only the flag writes and the refresh become conditional. onSelect still fires for every tap and every wheel report, with the same position and name, because the settings screen takes its interval from that callback and applies it on confirm. The position log line for taps stays too. A test should pin down that a repeated position triggers no adapter change notification but does reach the listener, that a start value matching no bean followed by position 0 checks row 0, and that alternating taps and wheel reports never leave two rows checked.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for choosing one of four dust times values (30, 60, 90, 120) from either
  * a list or a wheel. The constructor builds one DustTimesBean per value, marks the one matching
  * the passed value and gives the same items list to the adapter. Both selection handlers therefore
- * change the checked flags in place, refresh the list and report to the select listener. Cancel
+ * change the checked flags in place, refresh the list only if the checked row moved, and always
+ * report to the select listener. Cancel
  * and confirm only notify their listeners and leave dismissal to the caller, while tapping the top
  * layout dismisses the dialog.
  */
@@ -39,6 +40,10 @@
      * Index into items of the preselected value: for dustTimes 90 it becomes 2.
      */
     private int selectedIndex;
+    /**
+     * Index into items of the bean that is checked right now, or -1 while none is.
+     */
+    private int checkedIndex = -1;
     private Window window;
 
     private List<DustTimesBean> items = new ArrayList<DustTimesBean>();
@@ -83,6 +88,7 @@
             petitem.setTimes(time);
             if (time == dustTimes) {
                 selectedIndex = i;
+                checkedIndex = i;
                 petitem.setChecked(true);
             }
             items.add(petitem);
@@ -122,18 +128,28 @@
         wheel.setOnWheelItemSelectedListener((position, label) -> onWheelSelected(adapter, position, label));
     }
 
+    /**
+     * Moves the single check mark to position and redraws the list only if the mark really moved.
+     * A position outside items leaves every row unchecked.
+     */
+    private void moveCheck(DustTimesAdapter adapter, int position) {
+        int next = position >= 0 && position < items.size() ? position : -1;
+        if (next == checkedIndex) {
+            return;
+        }
+        if (checkedIndex != -1) {
+            items.get(checkedIndex).setChecked(false);
+        }
+        if (next != -1) {
+            items.get(next).setChecked(true);
+        }
+        checkedIndex = next;
+        adapter.notifyDataSetChanged();
+    }
+
     private void onItemSelected(DustTimesAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
-        // Every flag is cleared and then only the clicked row is set, so at most one bean stays
-        // checked before the list is redrawn.
-        for (int i = 0; i < items.size(); i++) {
-            DustTimesBean petitem = items.get(i);
-            petitem.setChecked(false);
-            if (position == i) {
-                LogUtils.d("TTT_position", position + "");
-                petitem.setChecked(true);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        LogUtils.d("TTT_position", position + "");
+        moveCheck(adapter, position);
         if (selectListener != null) {
             // The name passed here is String.valueOf of the bean, while the wheel path passes its
             // label text, such as "90".
@@ -162,14 +178,7 @@
      * item would leave every row unchecked.
      */
     private void onWheelSelected(DustTimesAdapter adapter, int position, String name) {
-        for (int i = 0; i < items.size(); i++) {
-            DustTimesBean petitem = items.get(i);
-            petitem.setChecked(false);
-            if (position == i) {
-                petitem.setChecked(true);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        moveCheck(adapter, position);
         if (selectListener != null) {
             selectListener.onSelect(position, name);
         }
